The ice cube effect in the shop never tidies up after itself. Shattered cubes stay on the layer, faded out, and the layer itself stays on the target. Cubes still falling when the base finishes shrinking freeze in mid-air once the action reports done. One long frame can also jump past a stage's narrow time window, so the stage never advances and the action never ends. The effect should always run to a clean end: every stage is reached, every cube finishes its fall and shatter, and nothing it added is left on the target.

Right now the action builds a layer with a base sprite under the target and keeps adding cube sprites to it. Each step moves the cubes in the cubes list down by 250 times dt. Once one reaches its band's limit, shatterCube runs a spin and a jump-then-fade on it and drops it from the list. The comment there says it outright: the sprite stays on the layer, faded out. Nothing ever takes it off. In stage 0 the wait between spawns is 0.025 to 0.1 s. That stage lasts 0.52 s, so it alone can add roughly five to twenty cubes, and every one of them lingers as an invisible child for as long as the layer exists.

The layer lasts forever too. initWithTarget adds it to the target, and nothing ever removes it. The action is run on the pack's ice cube sprite, so that sprite keeps a child node holding a base scaled to 0 plus every cube the effect ever spawned. If the shop shows the item again, a fresh layer goes on top of the old one.

The finish condition has a gap. finished becomes true as soon as stage is 3 and the base has no running actions, which is right after the final 0.26 s shrink. Nothing checks the cubes list. A cube spawned shortly before 1.56 s starts at the base's y and may still be above its limit when the shrink ends. Once isDone is true, step is no longer called, so that cube is never moved again and never shattered. It stays drawn, frozen in mid-air, next to a base that has vanished.

The stage logic can stall. The first two transitions demand elapsed inside a window, between 0.52 and 1.04 s and between 1.04 and 1.56 s. Suppose stage is 0, elapsed is 0.50, and the next step brings a dt of 0.6, as after a hitch or when the app comes back from the background. Elapsed becomes 1.10. The stage 0 test fails because 1.10 is not below 1.04. The stage 1 and stage 2 tests fail because stage is 0. The else branch sets finished to false. No later step can ever satisfy the first test again, so the effect keeps spawning stage-0 cubes forever, and isDone never turns true.

I want all of these fixed together, because they share one cause. The action has no notion of winding down: no moment where it waits for its cubes, and no place where it undoes what startWithTarget did.

For the stall, I drop the upper bounds. A transition needs only that its time has passed. Removing the bounds alone lets a big jump fire two pops in consecutive steps, with the second ScaleTo sequence fighting the first on the same sprite. So I also require the base to be idle, using numberOfRunningActions, a call the file already makes on baseSprite. I compute it once at the top of updateStage as baseIdle and use it in all three transitions and in the finish test.

Under normal frame rates this changes no timing. The stage 1 pop starts on the first step after 0.52 s and lasts 0.39 s, so it ends a little after 0.91 s, before the 1.04 s threshold. The stage 2 pop likewise ends a little after 1.43 s, before 1.56 s. The base is idle whenever a threshold is crossed.

With the same 0.50 to 1.10 jump under the new lines, the base is idle in stage 0, so stage becomes 1 and the first pop runs. About 0.39 s later the base is idle again, elapsed is well past 1.04, and stage becomes 2. Then, past 1.56 s, stage 3 begins. Every frame swap and pop is shown, in order, and the action reaches its end.

For the shattered cubes, I keep them in a second list, shards, after they leave cubes. A new private method, removeFinishedShards, walks that list backwards and takes off the layer any shard with no running actions, using removeChild with cleanup. The spin lasts 0.4 s, and the jump of 0.3 s plus the fade of 0.1 s also lasts 0.4 s, so about 0.4 s after shattering a cube has no actions left and is removed. Walking backwards avoids the index shift that updateCubes fixes with i-- on its forward loop. step calls this method after updateCubes and before updateStage. A cube that shatters in the current step still has its actions and stays, and the finish check sees an up-to-date list.

I considered timing each shard myself instead of asking the sprite whether it is still animating. But the durations are spread across two actions built in shatterCube. Asking the sprite keeps the two from drifting apart if someone retunes the jump or the fade.

The finish test becomes stage 3, base idle, cubes empty and shards empty. No spawning happens in stage 3, so the remaining cubes keep falling and shattering, the shards fade out, and only then does the action report done. Cubes spawn at x from 34 upward, in the band whose limit is 60 or the band whose limit is 40. Both limits lie below the base's starting y of at least 80, so every falling cube does reach its limit and the wait is bounded.

For the layer, I override stop. The action manager probably calls stop both when isDone turns true and when the action is cancelled early, so a single place covers both. initWithTarget remembers the target in a new host field. stop removes the layer from it with cleanup, which takes the base, any falling cubes and any shards with it. It then clears the lists and calls super.stop. If the target was not a CCNode, host and layer stay null and stop skips the removal. initWithTarget now also creates both lists up front, so the finish test never meets a null list. The existing null check in spawnCube becomes harmless and stays.

Callers notice one thing: once the effect ends, the ice cube sprite no longer carries the extra layer. Also, isDone can turn true a little later than before, because it now waits for the last cubes to shatter and fade. The invocation through action(ActionIceCubes.class) is unchanged. The header comment, the comment in shatterCube and the comment over the stage transitions currently describe the lingering sprites and the time windows, so I rewrite them to match.

A test should run the action with one step of dt 0.6 after elapsed 0.5 and assert that stage still reaches 3 and isDone eventually turns true. It should check that a shattered cube leaves the layer once its 0.4 s of actions end. It should check that isDone stays false while any cube is still falling after the shrink. Finally, after the action completes or is stopped, the target should no longer have the layer as a child.

@@ -2,9 +2,12 @@
  * Animates ice cubes falling past a base sprite on the target node. startWithTarget adds a layer
  * holding the base sprite. Each step then spawns cubes at random short intervals, moves them down,
  * shatters those past a height limit and advances the base's stage. Elapsed time drives the stage,
- * which picks where cubes spawn and how often, swaps the base's frame with a small pop at 0.52 s
- * and 1.04 s, and after 1.56 s shrinks the base to nothing. The action is done once that shrink
- * has finished.
+ * which picks where cubes spawn and how often, swaps the base's frame with a small pop once 0.52 s
+ * and 1.04 s have passed, and after 1.56 s shrinks the base to nothing. A stage never changes
+ * while the previous pop is still running, so a long step delays a stage but cannot skip it.
+ * Shattered cubes leave the layer as soon as their spin and fade are over. The action is done
+ * once that shrink has finished and no cube is left falling or shattering; stop then takes the
+ * layer off the target again.
  */
 package com.hg.cloudsandsheep.shop;
 
@@ -37,7 +40,11 @@
 	float elapsed = 0;
 	
 	CCNode layer = null;
+	/** The node the layer was added to, so stop can take the layer off it again. */
+	CCNode host = null;
 	ArrayList<CCSprite> cubes = null;
+	/** Cubes that have shattered and are still spinning or fading out. */
+	ArrayList<CCSprite> shards = null;
 	
 	CCSprite baseSprite = null;
 	
@@ -54,11 +61,27 @@
 		// Spins 360 to 1080 degrees in 0.4 s while the jump and then the fade run alongside.
 		c.runAction(CCRotateBy.actionWithDuration(CCRotateBy.class, 0.4f, 360 + random.nextFloat() * 720f));
 		c.runAction(move);
-		// Once out of the list, updateCubes no longer moves it; the sprite stays on the layer,
-		// faded out.
+		// Once out of the list, updateCubes no longer moves it; it waits in shards until
+		// removeFinishedShards sees its actions are over and takes it off the layer.
 		cubes.remove(c);
-		
-	}
+		shards.add(c);
+		
+	}
+	
+	private void removeFinishedShards() {
+		
+		// Both the spin and the jump-then-fade last 0.4 s, so a shard is removed about 0.4 s
+		// after it shattered. Iterates backwards so removing one does not shift the rest.
+		for( int i = shards.size() - 1; i >= 0; i--) {
+			CCSprite shard = shards.get(i);
+			if( shard.numberOfRunningActions() == 0 ) {
+				shards.remove(i);
+				layer.removeChild(shard, true);
+			}
+		}
+		
+	}
+	
 	private void spawnCube() {
 		
 		// Picks one of icecube_01.png to icecube_07.png at random.
@@ -116,9 +139,12 @@
 	private void updateStage() {
 		
 		CCActionInterval action = null;
-		// Each frame change happens once, inside its time window: pop to 1.2, swap the frame for
-		// 0.13 s, back to 1, 0.39 s in all.
-		if( stage == 0 && elapsed > 0.52f && elapsed < 1.04f) {
+		// Each frame change happens once, on the first step after its time has passed and the
+		// previous pop has ended: pop to 1.2, swap the frame for 0.13 s, back to 1, 0.39 s in all.
+		// A step that jumps over several thresholds moves on one stage at a time, so no frame and
+		// no pop is skipped.
+		boolean baseIdle = baseSprite.numberOfRunningActions() == 0;
+		if( stage == 0 && elapsed > 0.52f && baseIdle) {
 			stage = 1;
 			
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();			
@@ -131,7 +157,7 @@
 			
 			
 			
-		} else if( stage == 1 && elapsed > 1.04f && elapsed < 1.56f) {
+		} else if( stage == 1 && elapsed > 1.04f && baseIdle) {
 			stage = 2;
 			
 			ArrayList<CCSpriteFrame> frames = new ArrayList<CCSpriteFrame>();			
@@ -143,7 +169,7 @@
 					CCScaleTo.actionWithDuration(CCScaleTo.class, 0.13f, 1));
 
 		
-		} else if( stage == 2 && elapsed > (1.56f)) {
+		} else if( stage == 2 && elapsed > (1.56f) && baseIdle) {
 			stage = 3;
 			
 			// Final pop: up to 1.2, then down to 0, 0.26 s in all.
@@ -153,8 +179,10 @@
 
 			
 		} else {
-			// The action is done once the last stage's shrink is over.
-			finished = stage == 3 && baseSprite.numberOfRunningActions() == 0;
+			// The action is done once the last stage's shrink is over and every cube has both
+			// reached its limit and finished shattering; until then the remaining cubes keep
+			// falling instead of freezing where they are.
+			finished = stage == 3 && baseIdle && cubes.isEmpty() && shards.isEmpty();
 			return;
 		}
 		
@@ -193,6 +221,10 @@
 		layer.addChild(baseSprite);
 		
 		target.addChild(layer);
+		host = target;
+		
+		cubes = new ArrayList<CCSprite>();
+		shards = new ArrayList<CCSprite>();
 		
 	}
 	@Override
@@ -211,6 +243,28 @@
 		}
 		
 		
+	}
+	
+	@Override
+	public void stop() {
+		
+		// Takes everything the action added off the target, whether the action finished on its
+		// own or was stopped early; removing the layer also takes the base, any falling cubes
+		// and any shards with it.
+		if( host != null && layer != null ) {
+			host.removeChild(layer, true);
+		}
+		host = null;
+		layer = null;
+		
+		if( cubes != null ) {
+			cubes.clear();
+		}
+		if( shards != null ) {
+			shards.clear();
+		}
+		
+		super.stop();
 	}
 	
 	@Override
@@ -250,6 +304,7 @@
 		
 		// A cube spawned above already moves in this same step.
 		this.updateCubes(dt);
+		this.removeFinishedShards();
 		this.updateStage();
 		
 	}
